A bill payment row carries a deleted flag, but the class only stores it. Whoever wants to know how much has been applied to a bill must build the query, remember which text means "not deleted", and add up the amounts alone. Forgetting the flag overstates what is paid. We want one place that returns the non-deleted rows for a given bill, payment or payment document, and the exact total applied for each. It should also total rows already in memory, counting a row whose flag is not yet set as not deleted. Stored data and existing accessors must stay as they are.

The entity exposes the pieces of a question without ever answering it. It has column-name constants such as AMOUNT and DELETED, a getter and setter for the amount, and a getter and setter for the flag. Anyone who wants to know what has been applied to a bill has to assemble those pieces outside the class, and each place that does so has to get the same two rules right: skip deleted rows, and add the amounts exactly.

The first rule is the fragile one. The only statement of what the flag means is the literal "n" inside the annotation on the deleted field, plus a comment saying it is the default. There is no name for that value, so query code can share the column name but has to repeat the text. A total written without that condition still compiles and still returns a plausible number, which makes the mistake easy to miss.

Take three rows for bill 12: 100.00 and 40.50 with the flag at "n", and 25.00 with some other text in the flag. Today the class gives a caller three amounts and three strings. A loop that adds getAmount() and forgets getDeleted() arrives at 165.50. With the new total for bill 12, the third row is left out by the query and the answer is 140.50.

The second example is a row that has just been built and not saved. Its deleted field is null, because the default in the annotation belongs to the table and does not initialise the Java field. getDeleted() returns null, so a caller who tests for equality with "n" treats the new row as deleted. The new check on the row treats null as not deleted, which agrees with the value the column default gives it once it is stored. If such a row carries 30.00, the in-memory total counts 30.00.

I could instead initialise the field to "n". That would change what getDeleted() returns on a fresh object, and comparisons that include the flag could come out differently too. The request is to leave the accessors alone, so I prefer to interpret null where the question is asked and keep the field as it is.

For the flag itself I introduce one constant, NOT_DELETED, and use it in the annotation as well as in the queries and the row check. It is a compile-time string with the same value, so the column default does not move. I deliberately do not name a value for "deleted", since these lines only establish what a live row holds. Anything other than "n" counts as deleted, and that is a reading I infer from the default; it is worth checking that no stored row uses a third value to mean something else.

The comparison is exact on both sides. The query asks for equality with "n", and the row check uses equals, so an upper-case "N" does not count as live in Java, nor in a database that compares text case-sensitively. Null is the only case that differs: the check accepts it, while the query does not look for it. Since the column is declared with canBeNull = false, stored rows should not hold null, and only objects in memory need the allowance.

The lookups take a Dao and an int id. Updates already creates a Dao<BillPaymentEntity, Integer>, so the parameter type fits what the program has at hand. I pass ids instead of the bill, payment or document objects because the reference columns hold ids, and because ORMLite can be particular about the exact class of an object used as a query argument. BillPayment already extends this entity, so the related entities probably have bean subclasses as well, and an id avoids that question altogether.

The three lookups differ only in the column they filter on, so a private helper builds the shared condition from a column name and an id. That keeps the deleted rule in a single query expression. An id with no rows, including 0 for something not yet saved, gives an empty list and not null. I promise no ordering, because nothing here says which order would be meaningful, and a caller that needs one can sort the list.

For the totals, the tempting route is a SUM in SQL. I avoid it because the amount is mapped with DataType.BIG_DECIMAL, which ORMLite persists as text. Summing text in the database depends on numeric conversion there, and in SQLite that means floating point. Adding BigDecimal values in Java keeps every cent: 0.10 plus 0.20 is 0.30. It also means the database totals and the in-memory total go through the same addition.

The cost of summing in Java is reading rows, so the total query selects only the amount and deleted columns, plus the id that ORMLite always adds. A full read probably also loads the linked payment, bill and document for each row, which is wasted work when only a number is needed. The deleted column has to be selected although the query already filters on it; otherwise the row would arrive with a null flag and pass the check only by accident. One point to check is whether any Dao for this entity has an object cache enabled, since partly filled rows should not end up in it.

The in-memory total accepts any Iterable of this entity or a subclass, so a list of BillPayment beans works without copying. JDialogIssuePayment loops over such items already, and it could use this later, though nothing forces it to. A null amount adds nothing, since an unsaved row may not have one yet. No rows gives BigDecimal.ZERO, so callers can compare or subtract without a null check. The scale follows ordinary addition, so callers should compare totals with compareTo and not with equals.

Compatibility comes down to names. BillPayment inherits every public member I introduce, and a clash with a method it or IPayment declares would break compilation. That is why I use specific names such as isActiveRow and totalAppliedToBill instead of a bare isDeleted or getTotal. No mapped field is introduced, so the table keeps its columns, and the database methods declare SQLException just as the underlying Dao calls do.

Tests should store the three rows for bill 12 along with one row for another bill, and expect two rows from the lookup and 140.50 from the total. The same shape should run for the payment and the document, because a swapped column constant is the likeliest slip. Without a database, a list holding a null flag, an "n", another text and a null amount pins the in-memory rule, and an empty list should give zero. A last case should create a row with no flag set, read it back and find "n", which guards the column default.

@@ -7,11 +7,15 @@
  */
 package brivomex.entities;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "bill_payments")
 public class BillPaymentEntity {
@@ -25,6 +29,11 @@
     public static final String AMOUNT = "amount";
     public static final String DELETED = "deleted";
     public static final String PAYMENT_DOCUMENT_ID = "payment_document_id";
+
+    /**
+     * Value of the deleted column on a row that still counts; any other text marks it deleted.
+     */
+    public static final String NOT_DELETED = "n";
 
     @DatabaseField(generatedId = true, columnDefinition = "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE")
     protected int id;
@@ -41,9 +50,10 @@
     @DatabaseField(columnName = AMOUNT, canBeNull = false, dataType = DataType.BIG_DECIMAL)
     protected BigDecimal amount;
     /**
-     * Text flag declared with default "n" in the table definition.
-     */
-    @DatabaseField(columnName = DELETED, canBeNull = false, defaultValue = "n")
+     * Text flag declared with default NOT_DELETED in the table definition. It stays null on a new
+     * object until it is set.
+     */
+    @DatabaseField(columnName = DELETED, canBeNull = false, defaultValue = NOT_DELETED)
     protected String deleted;
     /**
      * Unlike payment and bill, this reference has no foreignAutoCreate, so a referenced document
@@ -93,6 +103,22 @@
         this.bill = bill;
     }
 
+    /**
+     * Rows that apply money to the given bill and are not deleted, in no particular order.
+     */
+    public static List<BillPaymentEntity> findActiveByBill(Dao<BillPaymentEntity, Integer> dao, int billId)
+            throws SQLException {
+        return dao.query(activeRows(dao, BILL_ID, billId).prepare());
+    }
+
+    /**
+     * Rows that apply money from the given payment and are not deleted, in no particular order.
+     */
+    public static List<BillPaymentEntity> findActiveByPayment(Dao<BillPaymentEntity, Integer> dao, int paymentId)
+            throws SQLException {
+        return dao.query(activeRows(dao, PAYMENT_ID, paymentId).prepare());
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -101,6 +127,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Exact sum of the amounts of the rows that are not deleted. A row without an amount adds
+     * nothing, and no rows at all give zero.
+     */
+    public static BigDecimal sumActiveAmounts(Iterable<? extends BillPaymentEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillPaymentEntity row : rows) {
+            if (row.isActiveRow() && row.getAmount() != null) {
+                total = total.add(row.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stored totals for one bill, payment or payment document, leaving out deleted rows.
+     */
+    public static BigDecimal totalAppliedToBill(Dao<BillPaymentEntity, Integer> dao, int billId)
+            throws SQLException {
+        return activeTotal(dao, BILL_ID, billId);
+    }
+
+    public static BigDecimal totalAppliedFromPayment(Dao<BillPaymentEntity, Integer> dao, int paymentId)
+            throws SQLException {
+        return activeTotal(dao, PAYMENT_ID, paymentId);
+    }
+
+    public static BigDecimal totalAppliedByDocument(Dao<BillPaymentEntity, Integer> dao, int documentId)
+            throws SQLException {
+        return activeTotal(dao, PAYMENT_DOCUMENT_ID, documentId);
+    }
+
     public String getDeleted() {
         return deleted;
     }
@@ -109,6 +167,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True unless the row is marked deleted. A flag that is not set yet counts as not deleted,
+     * because the column default gives it that value when the row is stored.
+     */
+    public boolean isActiveRow() {
+        return deleted == null || NOT_DELETED.equals(deleted);
+    }
+
     public PaymentDocumentEntity getPaymentDocument() {
         return paymentDocument;
     }
@@ -119,6 +185,34 @@
 
     @Override
     public int hashCode() {
+        return valueHash();
+    }
+
+    /**
+     * Rows that belong to the given payment document and are not deleted, in no particular order.
+     */
+    public static List<BillPaymentEntity> findActiveByDocument(Dao<BillPaymentEntity, Integer> dao, int documentId)
+            throws SQLException {
+        return dao.query(activeRows(dao, PAYMENT_DOCUMENT_ID, documentId).prepare());
+    }
+
+    private static QueryBuilder<BillPaymentEntity, Integer> activeRows(Dao<BillPaymentEntity, Integer> dao,
+            String referenceColumn, int referenceId) throws SQLException {
+        QueryBuilder<BillPaymentEntity, Integer> builder = dao.queryBuilder();
+        builder.where().eq(referenceColumn, referenceId).and().eq(DELETED, NOT_DELETED);
+        return builder;
+    }
+
+    private static BigDecimal activeTotal(Dao<BillPaymentEntity, Integer> dao, String referenceColumn,
+            int referenceId) throws SQLException {
+        // Only the amount and the flag are read, so the linked payment, bill and document are not
+        // loaded for each row. The sum is made here because amounts are stored as text.
+        QueryBuilder<BillPaymentEntity, Integer> builder = activeRows(dao, referenceColumn, referenceId);
+        builder.selectColumns(AMOUNT, DELETED);
+        return sumActiveAmounts(dao.query(builder.prepare()));
+    }
+
+    private int valueHash() {
         // Combines id, payment, bill, amount and deleted, the same fields equals checks, so equal
         // objects hash alike. For example, id 5 with the rest null gives 77*7+5 = 544 after the
         // first step, and each later step multiplies by 77 and wraps on int overflow.
